The note edit screen's top bar always takes its container color from the current theme's color scheme, and nothing lets the screen ask for a different one. A note that has its own color, or a caller that wants the edit screen to stand apart from the list, cannot tint the bar. Callers should be able to choose a container color when they build the screen content, and that choice has to reach the bar through all the nested levels. Existing callers that pass no color must keep exactly today's theme-based bar.

Case 0 builds the top bar. It reads the ColorScheme composition local and calls S_2.a on it for the first color argument of T3_2.i, which produces the TopAppBarColors. The three later color arguments use S_2.b. The comment above that call calls these scheme-derived colors and notes that they are read on each run, so the bar follows theme changes. There is no input at all for the container color. Whatever theme is active decides it, and a caller building the screen has no say.

The only thing that reaches case 0 is the state the chain carries down. NoteEditScreen creates case 3. Case 3 creates case 2 with the activity-first constructor. Case 2 creates case 1, and case 1 creates case 0, both with the title-first constructor. Each level copies the activity and the three MutableStates into the next one. So a new option has to be a field that every level passes on, the same way the states are. If one level drops it, the bar silently falls back to the theme.

I am making the option two final fields: a boolean useCustomBarColor and a long barContainerColor. I considered a single long with a sentinel value meaning "use the theme". But colors travel through this code as packed longs, and the 0L that case 0 already passes to T3_2.i is probably just an ignored default, not a value that means "none". Nothing in this file names a color value that is safe to reserve, so an explicit flag is clearer and cannot collide with a real color a caller wants.

The new title-first constructor takes the two extra arguments at the end. The existing five-argument title-first constructor now delegates to it with false and 0L, so every caller that uses it today gets the theme color exactly as before. The activity-first constructor does the same. It has to change anyway, because Java needs every constructor to set the new final fields, and delegating keeps its field order rules in one place. Its comment about matching argument order still holds, and I add that it leaves the bar on the theme color.

In case 0 I compute the container color before the call. If useCustomBarColor is set it is barContainerColor, and otherwise it is the same S_2.a value read from the composition local as today. The other three arguments, the 0L, the composer and the mask 2 stay unchanged. The comment above the call describes all four colors as scheme-derived, which would become false, so I rewrite it to say the container color may be the caller's override while the other three still come from the scheme. When the override is on, the composition local is consumed three times instead of four. Reading a composition local conditionally should be harmless because it probably opens no group, but I note it for review.

Cases 1 and 2 create the next level with the title-first constructor. I add the two fields to those calls. Case 3 creates case 2 with the activity-first constructor. I switch it to the new title-first one with the fields, so the choice made for case 3 by NoteEditScreen reaches case 2 and, through it, the bar. Case 3's argument order changes from activity-first to title-first. The values land in the same fields, which is exactly the mix-up the existing constructor comment warns about, so I check each position against the parameter list.

Take a NoteEditContent built as today with caseIndex 3 and no color. Under the present lines the bar gets S_2.a of the consumed scheme as its container color. Under the new lines the five-argument constructor sets useCustomBarColor to false, each level copies false and 0L down, and case 0 takes the S_2.a branch. The result is the same call as before. Now take one built with caseIndex 3, true and a chosen color long. Under the present lines that is impossible to express. Under the new lines case 0 receives true and that long and passes the long as the first argument of T3_2.i, while the remaining three colors still follow the theme.

Recomposition needs no extra state. The flag and color are final fields captured by each lambda instance. If a caller builds a new NoteEditContent with a different color, the wrapping in b_2.e with the same integer keys probably refreshes the held lambda the way it already does for new states, so the bar picks up the new color on the next pass. I am not making the color a MutableState. Nothing in this file suggests callers need to animate it, and the existing states are left for screen data.

Some things stay out of scope. FeedbackSheet, NotesTopBarLambda, ComposeScreenContent and NoteEditBody receive the same arguments as before, and the native ad provider in case 2 is untouched. No public name changes: the existing fields and both existing constructors keep their signatures, so NoteEditScreen compiles as it is and behaves as today until it opts in through the new constructor.

A test should build case 3 with useCustomBarColor true and a distinct color, walk the chain, and assert that the case 0 instance carries the same flag and color. That catches a level that forgets to forward them, including the constructor change in case 3. A second test should build with the old five-argument constructors, activity-first and title-first, and check that useCustomBarColor is false, so the theme path is still the default.

@@ -39,13 +39,33 @@
      * plain title string.
      */
     public final MutableState titleState;
+    /**
+     * Container color for the top bar built in case 0. It is only used when useCustomBarColor is
+     * set; otherwise the bar takes its container color from the theme's color scheme.
+     */
+    public final long barContainerColor;
+    /**
+     * Whether case 0 uses barContainerColor instead of the color scheme. Every case hands both
+     * values on to the next lower case, so the choice made for case 3 reaches the bar.
+     */
+    public final boolean useCustomBarColor;
 
     public NoteEditContent(MutableState titleState, EetNoteEditActivity eetNoteEditActivity, MutableState bodyState, MutableState extraState, int i) {
+        this(titleState, eetNoteEditActivity, bodyState, extraState, i, false, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but the top bar uses the given container color when
+     * useCustomBarColor is true. With false the color is ignored and the theme's color is used.
+     */
+    public NoteEditContent(MutableState titleState, EetNoteEditActivity eetNoteEditActivity, MutableState bodyState, MutableState extraState, int i, boolean useCustomBarColor, long barContainerColor) {
         this.caseIndex = i;
         this.titleState = titleState;
         this.activity = eetNoteEditActivity;
         this.bodyState = bodyState;
         this.extraState = extraState;
+        this.useCustomBarColor = useCustomBarColor;
+        this.barContainerColor = barContainerColor;
     }
 
     @Override
@@ -61,10 +81,12 @@
                     float f = T3_2.a;
                     ProvidableCompositionLocal compositionLocal = androidx.compose.material3.U_2.a;
                     composerImpl = (Composer) composer;
-                    // The four scheme-derived colors are read from the ColorScheme composition
-                    // local on each run, so the bar follows theme changes. The unused parameters
-                    // get 0L and the default mask 2.
-                    TopAppBarColors barColors = T3_2.i(androidx.compose.material3.S_2.a((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal)), 0L, androidx.compose.material3.S_2.b((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal)), androidx.compose.material3.S_2.b((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal)), androidx.compose.material3.S_2.b((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal)), composer, 2);
+                    // The container color is the caller's override when useCustomBarColor is set,
+                    // and otherwise comes from the ColorScheme composition local like the other
+                    // three colors. The scheme-derived colors are read on each run, so the bar
+                    // follows theme changes. The unused parameters get 0L and the default mask 2.
+                    long containerColor = this.useCustomBarColor ? this.barContainerColor : androidx.compose.material3.S_2.a((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal));
+                    TopAppBarColors barColors = T3_2.i(containerColor, 0L, androidx.compose.material3.S_2.b((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal)), androidx.compose.material3.S_2.b((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal)), androidx.compose.material3.S_2.b((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal)), composer, 2);
                     // The title slot gets FeedbackSheet(0), the navigation slot gets the back
                     // button from NotesTopBarLambda case 0, and the actions slot gets
                     // ComposeScreenContent(2). The integer keys keep each lambda's identity stable
@@ -79,7 +101,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (Composer) composer2).getSkipping()) {
                     // Case 0 is passed as a bar slot and NoteEditBody as the last content slot.
                     // NoteEditBody receives the title and extra states but not bodyState.
-                    r2.a(null, androidx.compose.runtime.internal.b_2.e(-284572926, composer2, new NoteEditContent(this.titleState, this.activity, this.bodyState, this.extraState, 0)), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.b_2.e(-1669504169, composer2, new NoteEditBody(this.activity, 0, this.titleState, this.extraState)), composer2, 805306416, 509);
+                    r2.a(null, androidx.compose.runtime.internal.b_2.e(-284572926, composer2, new NoteEditContent(this.titleState, this.activity, this.bodyState, this.extraState, 0, this.useCustomBarColor, this.barContainerColor)), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.b_2.e(-1669504169, composer2, new NoteEditBody(this.activity, 0, this.titleState, this.extraState)), composer2, 805306416, 509);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -89,7 +111,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (Composer) composer3).getSkipping()) {
                     // activity.stateHolder is provided under NativeAdProviderLocal, so anything
                     // composed inside case 1 can read it from that local.
-                    androidx.compose.runtime.c_2.a(NativeAdProviderLocal.provider.provides(this.activity.stateHolder), androidx.compose.runtime.internal.b_2.e(1780984390, composer3, new NoteEditContent(this.titleState, this.activity, this.bodyState, this.extraState, 1)), composer3, 56);
+                    androidx.compose.runtime.c_2.a(NativeAdProviderLocal.provider.provides(this.activity.stateHolder), androidx.compose.runtime.internal.b_2.e(1780984390, composer3, new NoteEditContent(this.titleState, this.activity, this.bodyState, this.extraState, 1, this.useCustomBarColor, this.barContainerColor)), composer3, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -97,7 +119,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (Composer) composer4).getSkipping()) {
-                    SharedUiUtils.logLevel(androidx.compose.runtime.internal.b_2.e(-29964538, composer4, new NoteEditContent(this.activity, this.titleState, this.bodyState, this.extraState, 2)), composer4, 6);
+                    SharedUiUtils.logLevel(androidx.compose.runtime.internal.b_2.e(-29964538, composer4, new NoteEditContent(this.titleState, this.activity, this.bodyState, this.extraState, 2, this.useCustomBarColor, this.barContainerColor)), composer4, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -108,13 +130,10 @@
     /**
      * This constructor fills the same fields as the first one, but with the activity first.
      * Passing the states in the other constructor's order would silently swap titleState and the
-     * activity's position, so callers must match the order to the constructor they use.
+     * activity's position, so callers must match the order to the constructor they use. It leaves
+     * the top bar on the theme's container color.
      */
     public NoteEditContent(EetNoteEditActivity eetNoteEditActivity, MutableState titleState, MutableState bodyState, MutableState extraState, int i) {
-        this.caseIndex = i;
-        this.activity = eetNoteEditActivity;
-        this.titleState = titleState;
-        this.bodyState = bodyState;
-        this.extraState = extraState;
+        this(titleState, eetNoteEditActivity, bodyState, extraState, i, false, 0L);
     }
 }
